The file-view config can only tell us whether some audited field of a group belongs to the entity being reformed. It cannot tell us which fields those are. Reform code that has to treat audited fields on their own, for example to keep their old values or flag them for approval, has to walk the groups and fields again. It also has to repeat the rule for matching a field to the entity (entitynumber, else pnumber). Those copies can drift from the yes/no check.

We need a utility call that returns those audited fields themselves, in config order. It must use exactly the rule the existing check uses, and that check must keep working as it does today.

Today existAuditFieldForReform does all of its work in one nested loop. It takes the groups from the config, then the fields of each group, and skips a field unless its "isaudit" value is Boolean.TRUE. For a field that passes, it reads the entity number from "entitynumber", falling back to "pnumber" when that is empty. It then compares the name CommonUtil.getOriginNameByPageName gives for that number with originEntity, and returns true on the first match. The loop is the only place where "this field is audited and belongs to this entity" is written down. Its only output is a boolean, and it stops at the first hit.

The gap follows from that. The reform paths in CommonUtil and EmployeeDataDealOP already call existAuditFieldForReform. They also call getFields on groups themselves, so they probably walk the fields again for their own purposes. Any caller that needs the audited fields, not just whether one exists, has to copy the isaudit check and the entitynumber/pnumber fallback. If the rule ever changes in one copy and not the other, the yes/no answer and the list a caller builds will disagree. That is the awkwardness I want to remove.

The plan is to pull the per-field test out of the loop into a private helper, isAuditFieldOf(field, originEntity). It holds the isaudit check, the entitynumber/pnumber fallback and the origin-name comparison, exactly as they are written now. A new public method, getAuditFieldsForReform(tabList, originEntity), walks groups and fields the same way existAuditFieldForReform does and collects every field for which the helper answers true. existAuditFieldForReform keeps its loop but asks the helper instead of testing inline. With one definition of the rule, the list and the boolean cannot diverge.

I could have rewritten existAuditFieldForReform as "the list is not empty". That would make it run over every field even after a match. It could also raise an error on a later malformed field, where today it has already returned true. Keeping its early return preserves its exact behaviour for the two callers that rely on it. So only the per-field test moves into the helper, and the loop shape stays.

The new method returns a fresh ArrayList, in group order and then field order. When getGroups yields null, because the config is missing, empty or has no "groups" list, it returns an empty list rather than null. That matches the false that existAuditFieldForReform gives in the same case, so callers can iterate without a check. Groups whose "fields" entry is missing or not a list are skipped, as they are now. The elements are the config's own field maps, not copies. This fits the file's header, which already says getGroups and getFields answer the live lists, so I extend that comment to describe the new method too. ArrayList needs a new import next to List and Map.

Edge cases stay as they are today. A field whose "isaudit" is the string "true", not a Boolean, is still not audited. A field with neither entitynumber nor pnumber passes null to getOriginNameByPageName, which is what happens now. What that returns still has to be checked, but the behaviour does not change. A null originEntity still fails at originEntity.equals once an audited field is reached, as it does today, in both the old and the new method. I leave that alone because changing it is not part of this task.

Take a config with one group whose fields are A (isaudit true, entitynumber "x"), B (isaudit false, entitynumber "x") and C (isaudit true, no entitynumber, pnumber "y"). Suppose getOriginNameByPageName maps both "x" and "y" to "E". With originEntity "E", existAuditFieldForReform returns true today after looking only at A, and it still returns true after A. getAuditFieldsForReform returns [A, C]: B is skipped because it is not audited, and C matches through the pnumber fallback. If only "x" maps to "E", the list is [A]. With originEntity "F" the boolean is false and the list is empty.

Now take a tabList of null, or a map with no "groups" key. Today existAuditFieldForReform returns false, and it still does. The new method returns an empty list.

A test should pin down four things. The fields come back in group and then field order. The pnumber fallback is used only when entitynumber is empty. Non-Boolean isaudit values are excluded. existAuditFieldForReform agrees with "the list is not empty" for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Reads the file-view config of an info group: its groups, the fields of a group, and whether a
  * field of the group that is audited belongs to an entity (by entitynumber, else pnumber, taken to
- * the entity the page inherits from). getGroups and getFields answer the live lists, or null. The
+ * the entity the page inherits from). getGroups and getFields answer the live lists, or null;
+ * getAuditFieldsForReform answers those audited fields of the entity themselves, in group and then
+ * field order (an empty list if there is none). The
  * config travels to the group's form as JSON in the custom param "params" (getParams), whose
  * mappingFormid names the group's entity; a group's dialog page is the page (pnumber) its fields
  * belong to.
  */
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,30 @@
         return null;
     }
 
+    /**
+     * The audited fields of all groups that belong to the entity originEntity inherits from, in group
+     * order and then field order; an empty list if there is none. The maps are the config's own.
+     */
+    public static List<Map<String, Object>> getAuditFieldsForReform(Map<String, Object> tabList, String originEntity) {
+        List<Map<String, Object>> auditFields = new ArrayList<>();
+        List<Map<String, Object>> groups = getGroups(tabList);
+        if (groups == null) {
+            return auditFields;
+        }
+        for (Map<String, Object> group : groups) {
+            List<Map<String, Object>> fields = getFields(group);
+            if (fields == null) {
+                continue;
+            }
+            for (Map<String, Object> field : fields) {
+                if (isAuditFieldOf(field, originEntity)) {
+                    auditFields.add(field);
+                }
+            }
+        }
+        return auditFields;
+    }
+
     public static boolean existAuditFieldForReform(Map<String, Object> tabList, String originEntity) {
         List<Map<String, Object>> groups = getGroups(tabList);
         if (groups == null) {
@@ -68,18 +95,22 @@
                 continue;
             }
             for (Map<String, Object> field : fields) {
-                if (!Boolean.TRUE.equals(field.get("isaudit"))) {
-                    continue;
-                }
-                String entityNumber = (String) field.get("entitynumber");
-                if (HRStringUtils.isEmpty(entityNumber)) {
-                    entityNumber = (String) field.get("pnumber");
-                }
-                if (originEntity.equals(CommonUtil.getOriginNameByPageName(entityNumber))) {
+                if (isAuditFieldOf(field, originEntity)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean isAuditFieldOf(Map<String, Object> field, String originEntity) {
+        if (!Boolean.TRUE.equals(field.get("isaudit"))) {
+            return false;
+        }
+        String entityNumber = (String) field.get("entitynumber");
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            entityNumber = (String) field.get("pnumber");
+        }
+        return originEntity.equals(CommonUtil.getOriginNameByPageName(entityNumber));
+    }
 }
